The clock rate and clock resolution checks usually take both of their readings within the same millisecond. They then land in the "equal" case even on a healthy clock, so that outcome says nothing. Equal readings should only be reported when the clock really fails to move for a short, bounded time. A clock that steps backwards must still be recognised. A check may take up to about 50 ms.

Both checkClockRate and checkClockResolution read System.currentTimeMillis() into start and, with nothing in between, read it again into now. The wall clock counts whole milliseconds and two adjacent calls normally take far less than that, so now == start is the ordinary result on a clock that works perfectly. The same branch is also what a stuck clock would produce. The edge case of two readings inside one tick is therefore indistinguishable from a real fault, and these are the two checks whose names promise something about how the clock advances.

The second reading has to be taken once the clock has had a fair chance to change. I want a small helper, awaitClockChange, that keeps reading the wall clock while it still equals start and hands back the first different value. The wait needs a limit, because a frozen clock would otherwise keep the loop going for ever. That limit cannot be measured with the clock under test, so I use System.nanoTime(), which is independent of wall-clock changes, and compare by subtraction so that its arbitrary origin does not matter. A fixed Thread.sleep would be shorter to write, but it always costs its full length, brings in interruption handling, and could skip over the moment at which the reading first changes.

Take start = 1000. Today the second reading is typically 1000 as well, and the equal branch runs. With the helper, the loop continues until the clock shows, say, 1001, so neither now < start nor now == start holds and the check goes past both. If the clock stays at 1000, the helper gives up after 50,000,000 ns and returns 1000, so the equal branch runs, this time with a reason. If the clock is set back and reads 998, the loop ends at once because the value differs, and now < start is true just as it is today.

I pick 50 ms because it leaves room for clocks that tick more coarsely than once per millisecond, yet stays short if a check happens to run on the main thread. On a clock with millisecond ticks the wait should normally end after about one tick. The comparisons and the messages they print stay as they are; only the way now is obtained changes. The comment on checkClockRate should mention the wait, and checkClockResolution, which has no comment, deserves one saying the same.

A test can pin down two things without relying on printed text. After either check returns on a working clock that is not adjusted meanwhile, System.currentTimeMillis() should be greater than a reading taken just before the call, which the present lines do not guarantee. The call should also finish within a generous margin above 50 ms. The frozen and backwards cases would need a controllable clock, which I do not think is worth introducing for two small checks, so I reason those through from the loop condition instead.

@@ -144,13 +144,11 @@
     }
 
     /**
-     * 检查时钟速率
+     * 检查时钟速率（等待时钟读数变化后再比较）
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println(com.ixriro.ymjqkc.ui.zkqdcdb29.Tables.Pack.Ops.Decoder.decode("",""));
         } else if (now == start) {
@@ -168,11 +166,31 @@
         return new Date();
     }
 
+    /**
+     * 等待时钟读数变化的最长时间（纳秒），即 50 毫秒
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 50 * 1000000L;
+
+    /**
+     * 等待系统时钟离开给定读数，返回第一个不同的读数；
+     * 超时仍未变化则返回原读数
+     */
+    private static long awaitClockChange(long start) {
+        // 系统时钟本身可能停滞或回拨，所以用 nanoTime 计时
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - begin < MAX_TICK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * 检查时钟分辨率（等待时钟读数变化后再比较）
+     */
     void checkClockResolution() {
         long start = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(start);
         if (now < start) {
             System.out.println(com.ixriro.ymjqkc.ui.zkqdcdb29.Tables.Pack.Ops.Decoder.decode("",""));
         } else if (now == start) {
